Listing unsolvable configurations currently means choosing in advance exactly how many vertices carry pebbles. Anyone who wants every unsolvable configuration for a given number of pebbles must loop over the support sizes by hand and build a fresh solvability checker each time. The utilities should offer a single call that covers every allowed support size. The existing calls must keep working unchanged.

The two search helpers enumerate configurations for one fixed support size. findUnsolvableConfigurations walks every numberVerticesWithPebbles-subset of the first candidates vertices. It splits numberPebbles over each subset with OrderedKPartitionGenerator and keeps whatever gsa reports as unsolvable. findAllUnsolvableConfigurations wraps this for a whole puzzle and builds a new GeneralSolvabilityAlgorithm on every call. The documented contract allows support sizes from 1 up to numberPebbles - 1. So the natural question, "which configurations of t pebbles are unsolvable?", takes numberPebbles - 1 separate calls. Each of those calls constructs its own checker, and the caller has to respect the bound itself.

I want to keep one checker and sweep the support size inside the file. I plan two companion methods with one fewer parameter. The puzzle-level one mirrors the existing wrapper and creates the GeneralSolvabilityAlgorithm once. The gsa-level one loops k from 1 upward and delegates to the existing six-argument findUnsolvableConfigurations for each k, so the enumeration logic stays in one place. I considered having callers pass a range of sizes. That adds parameters nobody needs yet, and the documented range already says which sizes make sense, so the sweep simply uses that range.

The upper bound is the smaller of numberPebbles - 1 and candidates. A support cannot be larger than the set of vertices it is drawn from, and KSubsetGenerator with k above candidates probably yields nothing or fails. For numberPebbles of 1 or less the bound is below 1, so the loop does not run and an empty list comes back. That agrees with the documented range, which is empty in that case. When stopAtFirst is set, the inner call already stops at its first hit. The sweep then returns as soon as the accumulated list is non-empty, so it still yields at most one configuration, from the smallest support size that has one. Results come out grouped by ascending support size, and within a size in the order the existing search produces them.

Two examples. For a 3-vertex puzzle with 4 pebbles, today a caller makes three calls with sizes 1, 2 and 3 and builds three checkers. The new call covers sizes 1 through min(3, 3) = 3 with one checker and returns the concatenation. For a 2-vertex puzzle with 5 pebbles, the bound is min(4, 2) = 2, so only sizes 1 and 2 are tried. A hand-written loop up to numberPebbles - 1 would instead ask for 3- and 4-subsets of 2 vertices.

The new methods differ in arity from the existing ones, so the current calls from FindAllUnsolvableConfigs and Find2PPViolatorsSingleQ still resolve to the same methods and behave exactly as before. A test should check that the sweep's result equals the concatenation of the per-size results for a small graph. It should also check that numberPebbles = 1 gives an empty list and that stopAtFirst returns exactly one configuration, taken from the smallest size that has any.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Every unsolvable configuration of numberPebbles pebbles, whatever number of vertices it
+	 * covers (from 1 up to numberPebbles - 1), or only the first one found when stopAtFirst is set.
+	 */
+	public static ArrayList<int[]> findAllUnsolvableConfigurations(PebbleInstance puzzle, int numberPebbles,
+			boolean stopAtFirst) {
+		int n = puzzle.getNumberOfVertices();
+		return findUnsolvableConfigurations(new GeneralSolvabilityAlgorithm(puzzle), n, n, numberPebbles, stopAtFirst);
+	}
+
+	/**
 	 * The same for configurations of length vertices, checked by gsa, that hold pebbles only on
 	 * their first candidates vertices.
 	 */
@@ -93,4 +103,20 @@
 		}
 		return unsolvable;
 	}
+
+	/**
+	 * The same sweep over every number of covered vertices, for configurations of length vertices,
+	 * checked by gsa, that hold pebbles only on their first candidates vertices. Results are grouped
+	 * by the number of covered vertices, smallest first, which never exceeds candidates.
+	 */
+	public static ArrayList<int[]> findUnsolvableConfigurations(GeneralSolvabilityAlgorithm gsa, int candidates,
+			int vertices, int numberPebbles, boolean stopAtFirst) {
+		ArrayList<int[]> unsolvable = new ArrayList<int[]>();
+		int largest = Math.min(numberPebbles - 1, candidates);
+		for (int k = 1; k <= largest; k++) {
+			unsolvable.addAll(findUnsolvableConfigurations(gsa, candidates, vertices, numberPebbles, k, stopAtFirst));
+			if (stopAtFirst && !unsolvable.isEmpty()) return unsolvable;
+		}
+		return unsolvable;
+	}
 }
